Clients that need the details of several system services currently have to call the by-code endpoint once per service code. Each call succeeds even when the code is unknown, so callers must check every response for missing data. I want one request that takes several service codes and returns the records that exist, keyed by their code, so screens listing multiple services need a single round trip.

Today the only way to look a service up by code is `getSystemServiceByCode`. It takes one `serviceCode` request parameter, passes it to `systemServiceInfoService.getSystemServiceByCode` and wraps whatever comes back in a success result without checking it. A caller holding a handful of codes must make one request per code and then inspect each payload. An unknown code still produces a success, probably with null data. The controller already has bulk shapes keyed by id (`getSystemServiceMap`) and by type, but nothing bulk keyed by code, which is the natural identifier for clients that store codes.

I will add a sibling GET endpoint, `/get_system_services`, beside the single-code one. It takes a required `serviceCodes` list and returns a `Map<String, SystemServiceInfoEntity>`. Spring binds a `List<String>` request parameter from either a comma-separated value or repeated parameters, so both `?serviceCodes=A01,B02` and `?serviceCodes=A01&serviceCodes=B02` work. The handler calls the same service method once for each distinct code. I am not adding a batch method to the service layer. That would mean changing an interface this controller does not own, and the existing per-code lookup already holds the query logic. A map fits better than a list because the caller can match results to the codes it asked for, and unknown codes simply do not appear as keys. A null value in the map would only bring back the ambiguity the single endpoint already has.

On edge cases, I trim each code and skip blank ones, so `A01,,B02` or a trailing comma does not trigger a lookup with an empty code. A code already present in the map is skipped, so `A01,A01` costs one lookup. I use a `LinkedHashMap` so the keys come back in request order, which keeps a rendered list stable. That needs a new `java.util.LinkedHashMap` import. The parameter keeps Spring's default `required = true`, so a request with no `serviceCodes` at all is rejected before the method runs, just like the other required parameters here. The existing single-code endpoint and every other endpoint stay untouched. A response that finds no codes is still a success carrying an empty map, which matches how the other list endpoints report empty results.

For example, suppose A01 exists and B02 does not. Today that takes two requests: `/get_system_service?serviceCode=A01` returns a success with the A01 entity, and `serviceCode=B02` returns a success whose data is probably null. With the new endpoint, `/get_system_services?serviceCodes=A01,B02` returns one success whose data is `{A01: <entity>}`. A request with `serviceCodes=A01,A01, ` returns the same single-entry map after one lookup.

A test should pin down that key order follows the request, that unknown codes are left out rather than mapped to null, that blank and repeated codes are ignored, and that a missing parameter is rejected by binding.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +145,34 @@
         SystemServiceInfoEntity systemServiceInfo = systemServiceInfoService.getSystemServiceByCode(serviceCode);
         return returnSucceed(systemServiceInfo, ReturnCodeEnum.SUCCEED.getDisplay());
     }
+
+    /**
+     * 根据多个serviceCode批量查询服务信息
+     * @param serviceCodes
+     * @return
+     */
+    @ApiOperation(value = "根据多个serviceCode批量查询服务信息")
+    @GetMapping(value = "/get_system_services")
+    public ResultInfo<Map<String, SystemServiceInfoEntity>> getSystemServicesByCodes(@RequestParam("serviceCodes") List<String> serviceCodes) {
+
+        // Keys follow the request order. Blank or repeated codes are skipped, and codes with no
+        // matching record are left out of the map instead of being mapped to null.
+        Map<String, SystemServiceInfoEntity> map = new LinkedHashMap<>();
+        for (String serviceCode : serviceCodes) {
+            if (serviceCode == null || serviceCode.trim().isEmpty()) {
+                continue;
+            }
+            String code = serviceCode.trim();
+            if (map.containsKey(code)) {
+                continue;
+            }
+            SystemServiceInfoEntity systemServiceInfo = systemServiceInfoService.getSystemServiceByCode(code);
+            if (systemServiceInfo != null) {
+                map.put(code, systemServiceInfo);
+            }
+        }
+        return returnSucceed(map, ReturnCodeEnum.SUCCEED.getDisplay());
+    }
     /**
      * 根据type查询类型服务集合
      * @param type
